Configuration property texts only expose raw getters and setters for the instruction and the label. Code that shows one of these texts, or that layers a property's texts over defaults, has to repeat its own checks each time. It has to decide whether a null, empty or whitespace-only value counts as missing, and whether to fall back from label to instruction. That leads to inconsistent results across callers. The class should offer blank-aware presence checks, a single rule for the text to display, and a way to fill missing texts from defaults without overwriting values already set. The XML form must stay as it is.

Today the class is a thin typed view over two string properties. `setInstruction` and `setLabel` store whatever they are given under the keys "instruction" and "label", and `getInstruction` and `getLabel` hand back what `getStringProperty` returns for those keys. Nothing in the class says what an absent or meaningless text is. A stored value can be null, an empty string, or a string of spaces, and the class treats all of them as ordinary values.

That is the weakness I want to address. A configuration property with an instruction and a label is mostly consumed by something that shows text to a user. That consumer needs to know whether a label is really there and what to show when it is not. Every such consumer now has to write its own null-and-blank test and its own fallback order. One place may treat "   " as a label and another may not. Those rules belong with the type that owns the two texts, so I am putting them on the class itself.

The pieces I plan to add are small and build on one another. A private static `isBlank` defines missing once: null, or a string whose trimmed length is zero. `hasInstruction` and `hasLabel` are the negations of that test on the stored values, and `hasText` is true when either is present. `resolveDisplayText` returns the label when it is not blank, otherwise the instruction when that is not blank, otherwise null. `fillMissingFrom` takes another `ConfigurationPropertyText` as defaults. For each of the two texts, it copies the default in only when this instance's value is blank and the default's value is not.

I prefer these names over anything starting with get or is because of the JAXB mapping. The class uses `XmlAccessType.PROPERTY` with a `propOrder` of exactly instruction and label. A getter-shaped helper such as a display-text getter risks JAXB deriving a third property from it, which would clash with `propOrder` or change the marshalled element. `has`, `resolve` and `fill` prefixes are not bean accessors, so the XML stays instruction followed by label. I am adding a sentence to the class Javadoc so the next maintainer keeps that naming rule. I am also extending the header comment, which describes the class's surface, to mention the new helpers.

I considered defining blankness differently, for example by normalising blank values to null inside the setters. That would change what gets stored, and so what is marshalled and what `equals` and `hashCode` see. A label written as "" would come back as null after a round trip. Keeping storage untouched and applying the blank rule only when reading is the safer choice. `resolveDisplayText` also returns the chosen value exactly as stored, without trimming, so it never invents a string that was not in the data.

I also considered letting `fillMissingFrom` overwrite unconditionally, or copy null defaults across. Neither fits the purpose of layering defaults. An explicitly set label must win. A blank default must not clobber a value that is merely blank here with another blank, because that would be a pointless write. So the method writes only when it has something non-blank to write into a blank slot. A null `defaults` argument means there is nothing to fill, and the method simply returns. That matches how a caller holding an optional defaults object would use it.

Some concrete values make the difference clear. Take a property with label "" and instruction "Pick a colour". Today `getLabel` returns "" and a caller showing the label shows nothing unless it adds its own fallback. With the new code, `hasLabel` is false, `hasInstruction` is true, and `resolveDisplayText` returns "Pick a colour". Now take label "   " on this instance and label "Name" on the defaults. `fillMissingFrom(defaults)` calls `setLabel("Name")`, after which `getLabel` returns "Name". If this instance's label were "Title", it would remain "Title".

Edge cases follow from the one blank rule. Both texts blank gives `hasText` false and `resolveDisplayText` null. A label containing only tabs or newlines counts as blank, because `trim` strips all characters at or below the space character. Text that is blank only after trimming non-ASCII spaces, such as a no-break space, is not blank under this rule. That seems acceptable and keeps the test simple. What `getStringProperty` returns for a key that was never set is probably null. Either null or "" is treated as missing, so the helpers behave the same in both cases.

The class carries `@GwtCompatible`, so the new code has to stay within what the GWT JRE emulation supports. `String.trim` and `length` are safe there, which is why I compare the trimmed length with zero rather than reaching for anything newer. No new imports are needed. Everything goes through the existing getters and setters, so the property store and its keys are used exactly as before.

The subclass `ConfigurationPropertySelectableText` inherits all of this without change. Its own `equals` and `create` overrides are unaffected. `fillMissingFrom` accepts the base type, so a selectable text can take its defaults from a plain text and the reverse. That still has to be checked against whatever the subclass adds on top, but the helpers only touch instruction and label. `HasLabel` is implemented here through `getLabel`. I am assuming the interface declares nothing named `hasLabel`, which is probably so given how the class uses it.

`CdtModelFactory` and `ObjectFactory` construct instances through the existing constructors, and those constructors are unchanged. `equals`, `hashCode` and `create` are also unchanged, so existing callers compile and behave as before. The only visible difference is the new public methods, which nobody calls yet.

Tests should pin down the blank rule and the fallback order. `hasLabel` should be false for null, "" and "  " and true for "x". `resolveDisplayText` should prefer a non-blank label, fall back to a non-blank instruction, and return null when both are blank. It should also return a padded label such as " Name " unchanged. `fillMissingFrom` should fill only blank slots, leave present values alone, leave both values alone when given null, and not copy a blank default. A marshalling test should confirm the XML still holds only instruction and label in that order.

@@ -2,7 +2,9 @@
  * Holds an instruction and a label as string properties of a typed value, read and written through
  * the inherited property store under fixed keys. Instances either wrap an existing value or start
  * from the provider's registered datatype, JAXB maps them to XML, and equals, hashCode and create
- * all work from the stored property values.
+ * all work from the stored property values. Blank-aware helpers report whether either text is
+ * present, pick the text to display, and fill blank texts from a set of defaults without touching
+ * what is stored otherwise.
  */
 package com.torneno.type.cdt;
 
@@ -24,6 +26,10 @@
 /**
  * JAXB writes instruction before label, and the names here must match the properties derived from
  * the getters.
+ * <p>
+ * The text helpers below (presence checks, display text resolution and filling from defaults) are
+ * deliberately not named as getters or setters, so JAXB derives no extra properties from them and
+ * the element content stays instruction and label only.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(
@@ -74,6 +80,13 @@
 		return getStringProperty("instruction");
 	}
 	
+	/**
+	 * Returns whether an instruction is stored that holds more than whitespace.
+	 */
+	public boolean hasInstruction() {
+		return !isBlank(getInstruction());
+	}
+	
 	public void setLabel(String label) {
 		setProperty("label", label);
 	}
@@ -81,6 +94,52 @@
 	@Override
 	public String getLabel() {
 		return getStringProperty("label");
+	}
+	
+	/**
+	 * Returns whether a label is stored that holds more than whitespace.
+	 */
+	public boolean hasLabel() {
+		return !isBlank(getLabel());
+	}
+	
+	/**
+	 * Returns whether either the label or the instruction holds more than whitespace.
+	 */
+	public boolean hasText() {
+		return hasLabel() || hasInstruction();
+	}
+	
+	/**
+	 * Returns the text to show for this property: the label when it is not blank, otherwise the
+	 * instruction when it is not blank, otherwise null. The chosen value is returned as stored,
+	 * without trimming.
+	 */
+	public String resolveDisplayText() {
+		if (hasLabel()) {
+			return getLabel();
+		}
+		if (hasInstruction()) {
+			return getInstruction();
+		}
+		return null;
+	}
+	
+	/**
+	 * Fills the instruction and the label from the given defaults wherever this instance holds a
+	 * blank value and the defaults hold a value that is not blank. Values already present here are
+	 * never overwritten, and a null defaults argument leaves this instance unchanged.
+	 */
+	public void fillMissingFrom(ConfigurationPropertyText defaults) {
+		if (defaults == null) {
+			return;
+		}
+		if (!hasInstruction() && defaults.hasInstruction()) {
+			setInstruction(defaults.getInstruction());
+		}
+		if (!hasLabel() && defaults.hasLabel()) {
+			setLabel(defaults.getLabel());
+		}
 	}
 	
 	@Override
@@ -114,4 +173,9 @@
 		return CdtModelFactory.create(value, getDatatypeProvider());
 	}
 	
+	// A text counts as missing when it is null or holds nothing but whitespace.
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 }
